The selector tests are too lenient about what the screen hands back. The OK test would still pass if the selector also reported a cancel, and the back test would still pass if the selector also delivered a result or cancelled twice. The single-select test counts the selected items but never checks which pick comes back. No test confirms several picks in the order they were made, or backs out with a pick already made. Make these tests fail whenever the selector reports anything other than the one expected outcome, with every existing check kept.

The callback in setUp records two things separately: onResult appends a list of real paths to results, and onCancel sets cancelled to true. Each ending test then looks at only one of them. The OK test compares results and checks isFinishing; the back test checks cancelled && activity.isFinishing. Neither asks about the other channel, so a selector that reports both outcomes satisfies whichever test is running.

That matters because a caller of the selector acts on the callback. If OK delivers a.jpg and the closing screen then also calls onCancel, the caller probably undoes what it has just started. Under the present lines that run gives results equal to one list holding /sdcard/Camera/a.jpg, cancelled equal to true and a finishing activity, and the OK test passes, since it never reads cancelled. With the new checks the same run gives a cancel count of 1 where 0 is expected, and it fails.

The boolean has a second weakness of its own. Two onCancel calls leave it exactly as one does, so a back press that cancels from both the click and some closing path looks correct. Counting the calls fixes this with very little: the field becomes cancels, starting at 0, and the callback increments it. A double cancel then reads 2 against an expected 1. I considered keeping the boolean and merely asserting it false after OK, but that would leave the repeated cancel hidden.

Another option is one ordered log holding both results and cancels, with a marker for the latter. It would catch the same faults, but it needs a convention for what a cancel entry looks like, and results already has a clear shape that the OK test compares directly. Every expected ending is a single call, so order between the two kinds never has to be judged; a list and a count are enough.

I want the complete outcome stated in one place so that a test cannot forget half of it. assertHandedBack takes the expected paths and requires one result list equal to them, no cancels and a finishing activity. assertCancelled requires an empty results list, one cancel and a finishing activity. Both are extensions on ImageSelectActivity, like cell and badge beside them, so the tests read the same way. Splitting the old combined back condition into separate assertions also makes a failure say which part went wrong, where the single assertTrue only says that the whole was false.

The single-select test has a related gap. It checks that the badges at positions 0 and 2 are empty and "1", and that state.selectedList has size 1. If the badge moved while the list kept d.jpg, the size would still be 1 and the test would pass, though the user would get the wrong picture. I keep the size check and then press OK, expecting /sdcard/Shots/b.gif. Going through OK is better than looking into selectedList, because the delivered path is what a caller relies on.

The OK test confirms only one remaining pick, so it says nothing about a list with several entries. I add a case that picks position 3 and then position 0, and expects a.jpg before d.jpg. Choosing against grid order is deliberate: a result built by walking the grid would give d.jpg first and fail, while picking 0 then 3 would let it pass. That the result follows pick order is an inference from how the badges are numbered, and it still has to be confirmed against the selector by running the case.

Backing out needs a second case too. With nothing picked, a selector that wrongly delivers its current picks on back might skip the delivery because the list is empty, so the existing test is the weakest input for that fault. The new case picks position 0, checks that its badge is "1" so the pick is known to have registered, and then goes back. It expects an empty results list and one cancel. The old case stays, as opening and leaving at once is a different path for a user.

Both back cases need the same toolbar click, so I move that lookup into pressBack. It still finds the first ImageButton child of the toolbar and clicks it, with first failing if there is none. I do not switch to a system back press, since that may take another route through the activity and would change what the present test covers.

What the selector does after a missing permission is a separate question, and I assert nothing new about its callback there, as I would be guessing at the intended contract. The work stays inside the test code and changes nothing in the selector. If one of the stricter checks fails once it runs, that points to a selector behaviour to examine, and loosening the check should not be the first response.

@@ -48,7 +48,10 @@
      * Each onResult call adds one list of real paths.
      */
     private val results = ArrayList<List<String>>()
-    private var cancelled = false
+    /**
+     * Counts the onCancel calls, so that a repeated cancel is not mistaken for a single one.
+     */
+    private var cancels = 0
     private lateinit var store: FakeMediaStore
 
     @Before
@@ -75,7 +78,7 @@
         state.mediaType = 0
         state.callback = object : OnResultCallback {
             override fun onResult(result: ArrayList<LocalMedia>) { results += result.map { it.realPath } }
-            override fun onCancel() { cancelled = true }
+            override fun onCancel() { cancels++ }
         }
         ImageSelectorSingleton.SingletonAccess.getInstance().selectionState = state
         // Clears any preview dialog left by an earlier test, so the preview test sees only its
@@ -99,6 +102,33 @@
     private fun ImageSelectActivity.cell(i: Int) = imageRecyclerView.findViewHolderForAdapterPosition(i)!!.itemView
 
     private fun ImageSelectActivity.badge(i: Int): String = cell(i).findViewById<TextView>(R.id.tvCheck).text.toString()
+
+    /**
+     * Clicks the toolbar's navigation button, which is its only way back.
+     */
+    private fun ImageSelectActivity.pressBack() {
+        val toolbar = findViewById<Toolbar>(R.id.select_img_toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
+    }
+
+    /**
+     * The selector has closed after exactly one result, holding these paths in this order, and no
+     * cancel.
+     */
+    private fun ImageSelectActivity.assertHandedBack(vararg paths: String) {
+        assertEquals(listOf(paths.toList()), results)
+        assertEquals(0, cancels)
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * The selector has closed after exactly one cancel and no result.
+     */
+    private fun ImageSelectActivity.assertCancelled() {
+        assertEquals(emptyList<List<String>>(), results)
+        assertEquals(1, cancels)
+        assertTrue(isFinishing)
+    }
 
     /**
      * Clicks the check button rather than the cell, because a tap on the cell body opens a preview
@@ -150,8 +180,18 @@
         // OK delivers the remaining pick's real path through the callback in one list, then
         // finishes the screen.
         activity.okText.performClick()
-        assertEquals(listOf(listOf("/sdcard/Camera/a.jpg")), results)
-        assertTrue(activity.isFinishing)
+        activity.assertHandedBack("/sdcard/Camera/a.jpg")
+    }
+
+    @Test
+    fun okHandsBackThePicksInTheOrderTheyWereMade() {
+        val activity = open()
+        // a.jpg at position 3 is picked before d.jpg at position 0, so a result in grid order
+        // would fail here.
+        activity.toggle(3)
+        activity.toggle(0)
+        activity.okText.performClick()
+        activity.assertHandedBack("/sdcard/Camera/a.jpg", "/sdcard/Camera/d.jpg")
     }
 
     @Test
@@ -164,6 +204,9 @@
         activity.toggle(2)
         assertEquals(listOf("", "1"), listOf(activity.badge(0), activity.badge(2)))
         assertEquals(1, state.selectedList.size)
+        // OK hands back the new pick, b.gif, and not the d.jpg it replaced.
+        activity.okText.performClick()
+        activity.assertHandedBack("/sdcard/Shots/b.gif")
     }
 
     @Test
@@ -185,9 +228,17 @@
     @Test
     fun backCancels() {
         val activity = open()
-        val toolbar = activity.findViewById<Toolbar>(R.id.select_img_toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-        assertTrue(cancelled && activity.isFinishing)
+        activity.pressBack()
+        activity.assertCancelled()
+    }
+
+    @Test
+    fun backAfterAPickCancelsWithoutAResult() {
+        val activity = open()
+        activity.toggle(0)
+        assertEquals("1", activity.badge(0))
+        activity.pressBack()
+        activity.assertCancelled()
     }
 
     @Test
